A single split bill's debtor list can come back empty when the reply is only slightly irregular. Today the displayMsisdn, amount and paymentStatus values are gathered into three separate lists across all debtors and then paired by position. If one debtor lacks any of these elements, the counts differ and the whole debtor list is thrown away as null. If the counts happen to match, values could end up under the wrong person.

Each debtor should be read from its own node. A debtor with a missing field should still appear, with only that field empty. Debtors should keep their reply order.

The debtor list is built in nodeListToSplitBillDebtorListItem from the NodeList that RESULT_XPATH_DEBTOR selects. Today that method never looks at a debtor node by itself. It calls XmlUtilities.getValueInNodeListByXpath three times, once for each of the relative names RESULT_XPATH_DISPLAY_MSISDN, RESULT_XPATH_AMOUNT and RESULT_XPATH_PAYMENT_STATUS. That gives three flat lists of strings, and it assumes that index i in each list belongs to the same debtor.

That assumption holds only while every debtor carries exactly one of each element. The method's own guard shows what happens otherwise. When the three sizes differ, it logs "split bill debtor pair number does not match" and returns null. responseHandler then passes that null to setDebtors on a reply whose resultCode was "0". So one incomplete debtor costs the caller every debtor on the bill, even though the total amount, event name and flags were parsed fine.

The quieter failure is worse. The three lists are flattened across debtors, so a missing element in one place and an extra element in another can leave the sizes equal while the values are shifted. Then an amount or status is shown against the wrong number, and nothing is logged. Whether getValueInNodeListByXpath yields one entry per node or one per matching element probably decides how easily that happens. Either way, pairing by position is fragile by design.

There is also dead logic in the present loop. The check paymentStatusList.size() >= 0 is always true. The status comparisons call paymentStatusList.get(i).equals(...) on the list element. If the helper ever puts a null into that list for an empty or missing node, that call throws. The exception is caught in responseHandler and turns a successful reply into UNEXPECTED_ERROR.

The fix is to make the debtor node the unit of parsing. I iterate the NodeList directly, from 0 to getLength(). For each element node I look among its direct children for the first element whose name matches the constant, and take its text. The three values of one debtor then cannot drift apart, because they come from the same parent. A missing child simply yields null for that field on that item. Nodes that are not elements are skipped. A debtor XPath only selects elements, so I expect that branch never to run in practice, but it keeps the loop honest.

I considered keeping the existing helper and running it once per debtor, wrapping each debtor node in its own NodeList. That would need a NodeList implementation of my own just to call a utility whose exact behaviour on missing nodes I would still have to check. Walking getChildNodes with Node.getNodeType, getNodeName and getTextContent uses only org.w3c.dom, which the file already depends on for NodeList. It needs just one more import, org.w3c.dom.Node. I use getNodeName rather than getLocalName because the latter can be null when the document was parsed without namespace awareness. The reply has no prefixes on these elements, so the two agree here.

The status mapping moves into a small private toPaymentStatus method. It compares with the constant on the left, as PAYMENT_STATUS_PAID.equals(paymentStatus), so a null status maps to null instead of throwing. Matching stays exact and case-sensitive, and anything outside P, U, D and X still gives a null status. The text is stored as getTextContent returns it, with no trimming. That follows the rest of the handler, which stores payload values as raw strings. It still has to be checked whether the old helper trimmed. If it did, a reply padded inside those elements would now keep its spaces.

I keep the three RESULT_XPATH_ constants with their present values and names, since they are protected and may be referenced elsewhere. They now serve as child element names rather than XPath expressions. The comment above RESULT_XPATH_DEBTOR says they are evaluated as relative paths against each debtor node, and I reword it to say what they are now. The comment on the payment status letters names nodeListToSplitBillDebtorListItem as the place they are matched, so it moves to toPaymentStatus. The method javadoc described pairing by index and the null-on-mismatch rule, and is rewritten. The comment before setDebtors in responseHandler promised null when counts differ, and now says null comes only from a missing node list. The class header also mentions how the debtor list is built, so I amend that sentence as well.

The caller-visible change is narrow. On a successful reply, setDebtors now gets a list in cases where it used to get null, and those items may carry null fields. SplitBillDetailManagerImpl builds the API with a fresh timestamp and returns callAPI's result unchanged, so whatever shows the debtors downstream has probably always had to cope with a null status. A null displayMsisdn or amount is new and still has to be checked there. To make such replies visible in the log, I log when a debtor lacks one of its three fields, but the item is kept.

What stays the same: a null NodeList still logs "no split bill debtor in nodelist" and returns null. An empty NodeList still gives an empty list. Items keep the order of the debtor nodes in the reply. Result codes, messages, the signature check and the request side are untouched.

Take a reply with two debtors. The first has displayMsisdn 9123, amount 50 and paymentStatus P. The second has displayMsisdn 9456 and amount 30 but no paymentStatus element. At present the lists probably come out with sizes 2, 2 and 1. The size check fails, the mismatch is logged and setDebtors receives null, so the screen shows no debtors at all. With the new parsing the result is two items: 9123, 50 and PAID, followed by 9456, 30 and a null status. A log line notes that debtor 1 is incomplete.

For a well-formed reply, say a single debtor with 9123, 50 and U, both versions give one item with 9123, 50 and UNPAID. A status of lower-case p gives a null status before and after.

A test should feed responseHandler a signed reply with resultCode "0" and check several things. A complete list should map field for field, in order. A debtor missing paymentStatus should still appear, with a null status and its own msisdn and amount. A debtor missing amount should not shift the amounts of the debtors after it. Unknown status letters should give null. A payload with an empty debtorList element should give an empty list, and a payload with no debtorList at all should give null only if getNodeListByXPath returns null there, which I still have to check.

@@ -4,9 +4,9 @@
  * with an HMAC-SHA512 over a fixed-order query string. It posts them and hands the response to
  * responseHandler. responseHandler checks the reply's signature over its content element before
  * reading anything else, then maps the server result code to an enum value. On success it fills
- * the payload fields and the debtor list built by nodeListToSplitBillDebtorListItem. Failures come
- * back as result codes rather than exceptions, except that responseHandler returns null when given
- * no response.
+ * the payload fields and the debtor list, which nodeListToSplitBillDebtorListItem builds one debtor
+ * node at a time. Failures come back as result codes rather than exceptions, except that
+ * responseHandler returns null when given no response.
  */
 package com.dortenor.tapandgo.api;
 
@@ -30,6 +30,7 @@
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class GetSplitBillDetailsApiV2 extends AbstractApiV2 {
@@ -64,8 +65,9 @@
 	protected static final String RESULT_XPATH_IS_SETTLED = "/result/content/payload/isSettled";
 	
 	/**
-	 * Selects every debtor element; the three relative paths below are evaluated against each
-	 * selected debtor node, not against the document root.
+	 * Selects every debtor element. The three names below are the direct child elements read from
+	 * each selected debtor node on its own, so the values of one debtor are never paired with those
+	 * of another.
 	 */
 	protected static final String RESULT_XPATH_DEBTOR = "/result/content/payload/debtorList/debtor";
 	protected static final String RESULT_XPATH_DISPLAY_MSISDN = "displayMsisdn";
@@ -83,8 +85,7 @@
 	public static final String IS_SETTLED_NO = "N";
 	
 	/**
-	 * Debtor payment status letters, matched exactly and case-sensitively in
-	 * nodeListToSplitBillDebtorListItem.
+	 * Debtor payment status letters, matched exactly and case-sensitively in toPaymentStatus.
 	 */
 	public static final String PAYMENT_STATUS_PAID = "P";
 	public static final String PAYMENT_STATUS_UNPAID = "U";
@@ -177,8 +178,8 @@
 						else
 							result.setIsSettled(null);
 						
-						// setDebtors may receive null when no debtor node list is returned or the
-						// per-debtor value counts differ.
+						// setDebtors receives null only when no debtor node list is returned; a
+						// debtor with a missing field still appears, with that field null.
 						NodeList debtorList = XmlUtilities.getNodeListByXPath(xmlString, RESULT_XPATH_DEBTOR);
 						result.setDebtors(nodeListToSplitBillDebtorListItem(debtorList));
 					} else if (responseResultCode.equals("0400")) {
@@ -296,47 +297,44 @@
 	}
 	
 	/**
-	 * Pairs values by index, so the i-th displayMsisdn, amount and paymentStatus are taken as one
-	 * debtor. If the three list sizes differ, it logs and returns null; a null node list also
-	 * gives null. When all three lists are empty, the result is an empty list rather than null.
+	 * Reads each debtor node on its own, so the displayMsisdn, amount and paymentStatus of one
+	 * debtor always stay together. A debtor that lacks one of these elements still becomes an
+	 * item, with that field left null, and an unknown or missing status gives a null status. A
+	 * null node list gives null; an empty node list gives an empty list rather than null.
 	 */
 	private List<SplitBillDebtorListItem> nodeListToSplitBillDebtorListItem(NodeList nodeList) {
 		List<SplitBillDebtorListItem> debtorList = null;
 		
 		if (nodeList != null) {
-			List<String> displayMsisdnList = XmlUtilities.getValueInNodeListByXpath(nodeList, RESULT_XPATH_DISPLAY_MSISDN);
-			List<String> amountList = XmlUtilities.getValueInNodeListByXpath(nodeList, RESULT_XPATH_AMOUNT);
-			List<String> paymentStatusList = XmlUtilities.getValueInNodeListByXpath(nodeList, RESULT_XPATH_PAYMENT_STATUS);
-	
-			if ( (displayMsisdnList.size() == amountList.size()) && (amountList.size() == paymentStatusList.size()) ) {
-				if (paymentStatusList.size() >= 0) {
-					debtorList = new ArrayList<SplitBillDebtorListItem>();
-					for (int i = 0; i < displayMsisdnList.size(); i++) {
-						SplitBillDebtorListItem splitBillDebtorListItem = new SplitBillDebtorListItem();
-						
-						splitBillDebtorListItem.setDisplayMsisdn(displayMsisdnList.get(i));
-						
-						splitBillDebtorListItem.setAmount(amountList.get(i));
-						
-						// A status letter outside P, U, D and X leaves the item with a null status
-						// instead of failing the whole list.
-						if (paymentStatusList.get(i).equals(GetSplitBillDetailsApiV2.PAYMENT_STATUS_PAID)) {
-							splitBillDebtorListItem.setPaymentStatus(SplitBillDebtorListItem.PaymentStatus.PAID);
-						} else if (paymentStatusList.get(i).equals(GetSplitBillDetailsApiV2.PAYMENT_STATUS_UNPAID)) {
-							splitBillDebtorListItem.setPaymentStatus(SplitBillDebtorListItem.PaymentStatus.UNPAID);	
-						} else if (paymentStatusList.get(i).equals(GetSplitBillDetailsApiV2.PAYMENT_STATUS_DECLINED)) {
-							splitBillDebtorListItem.setPaymentStatus(SplitBillDebtorListItem.PaymentStatus.DECLINED);
-						} else if (paymentStatusList.get(i).equals(GetSplitBillDetailsApiV2.PAYMENT_STATUS_NON_TAP_AND_GO_USER)) {
-							splitBillDebtorListItem.setPaymentStatus(SplitBillDebtorListItem.PaymentStatus.NON_TAP_AND_GO_USER);
-						} else {
-							splitBillDebtorListItem.setPaymentStatus(null);
-						}
-						
-						debtorList.add(splitBillDebtorListItem);
-					}
-				}
-			} else {
-				Log.e("testing", "GetSplitBillDetailsApiV2, split bill debtor pair number does not match");
+			debtorList = new ArrayList<SplitBillDebtorListItem>();
+			for (int i = 0; i < nodeList.getLength(); i++) {
+				Node debtorNode = nodeList.item(i);
+				if (debtorNode == null || debtorNode.getNodeType() != Node.ELEMENT_NODE) {
+					Log.e("testing", "GetSplitBillDetailsApiV2, skip non-element split bill debtor node at index " + i);
+					continue;
+				}
+				
+				// All three values come from this debtor node only, so a missing element leaves
+				// just that field null and never shifts the values of other debtors.
+				String displayMsisdn = getChildElementText(debtorNode, RESULT_XPATH_DISPLAY_MSISDN);
+				String amount = getChildElementText(debtorNode, RESULT_XPATH_AMOUNT);
+				String paymentStatus = getChildElementText(debtorNode, RESULT_XPATH_PAYMENT_STATUS);
+				
+				if (displayMsisdn == null || amount == null || paymentStatus == null) {
+					Log.e("testing", "GetSplitBillDetailsApiV2, split bill debtor at index " + i + " is incomplete");
+				}
+				
+				SplitBillDebtorListItem splitBillDebtorListItem = new SplitBillDebtorListItem();
+				
+				splitBillDebtorListItem.setDisplayMsisdn(displayMsisdn);
+				
+				splitBillDebtorListItem.setAmount(amount);
+				
+				// A status letter outside P, U, D and X leaves the item with a null status
+				// instead of failing the whole list.
+				splitBillDebtorListItem.setPaymentStatus(toPaymentStatus(paymentStatus));
+				
+				debtorList.add(splitBillDebtorListItem);
 			}
 		} else {
 			Log.e("testing", "GetSplitBillDetailsApiV2, no split bill debtor in nodelist");
@@ -345,4 +343,42 @@
 		// Items keep the order of the debtor nodes in the reply.
 		return debtorList;
 	}
+	
+	/**
+	 * Returns the text of the first direct child element of parentNode named childName, or null
+	 * when there is no such child. The text is returned as it stands, without trimming.
+	 */
+	private String getChildElementText(Node parentNode, String childName) {
+		NodeList childNodes = parentNode.getChildNodes();
+		
+		if (childNodes != null) {
+			for (int i = 0; i < childNodes.getLength(); i++) {
+				Node childNode = childNodes.item(i);
+				if (childNode != null && childNode.getNodeType() == Node.ELEMENT_NODE
+						&& childName.equals(childNode.getNodeName())) {
+					return childNode.getTextContent();
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Maps a debtor status letter to its PaymentStatus, matching exactly and case-sensitively. Any
+	 * other value, including null for a missing paymentStatus element, gives null.
+	 */
+	private SplitBillDebtorListItem.PaymentStatus toPaymentStatus(String paymentStatus) {
+		if (GetSplitBillDetailsApiV2.PAYMENT_STATUS_PAID.equals(paymentStatus)) {
+			return SplitBillDebtorListItem.PaymentStatus.PAID;
+		} else if (GetSplitBillDetailsApiV2.PAYMENT_STATUS_UNPAID.equals(paymentStatus)) {
+			return SplitBillDebtorListItem.PaymentStatus.UNPAID;
+		} else if (GetSplitBillDetailsApiV2.PAYMENT_STATUS_DECLINED.equals(paymentStatus)) {
+			return SplitBillDebtorListItem.PaymentStatus.DECLINED;
+		} else if (GetSplitBillDetailsApiV2.PAYMENT_STATUS_NON_TAP_AND_GO_USER.equals(paymentStatus)) {
+			return SplitBillDebtorListItem.PaymentStatus.NON_TAP_AND_GO_USER;
+		} else {
+			return null;
+		}
+	}
 }
